BottomDialog can only offer two choices. Any value after the second passed to setSheetValue is silently dropped, and OnSheetListener has only a first and a second callback, so a screen with three or more actions cannot use this sheet at all. Let a caller supply a list of one or more options, show a row for each in the given order, and report the tapped row's zero-based position together with the dialog's id. As today, an option tap should leave the sheet open. Existing users of setSheetValue and OnSheetListener must see no difference, including the dropping of extra values.

The limit sits in two places that reinforce each other. On the display side, setSheetValue writes value[0] into the first row and, when the length is at least two, value[1] into the second; its own comment says any others are ignored. On the reporting side, the two click handlers are hard-wired, one to onSheetFirst and one to onSheetSecond, each passing mId. Widening only one side gives nothing useful: a third row would have no callback, and a third callback would have no row.

The first question is whether setSheetValue itself should start showing the third value. I decide against it. Its documented contract is that extras are ignored, and a caller relying on that with a plain OnSheetListener would suddenly get a row with nobody to answer it. Existing callers pass pairs such as setSheetValue("通过整改", "驳回整改"), so they gain nothing from a changed meaning. A separate entry point, setSheetItems, keeps the old method's result exactly as it is.

The second question is how a tap on row three reaches the caller. Adding a method to OnSheetListener is out: several activities implement that interface directly, and others supply anonymous objects, including one in Kotlin, so a new abstract method would break their compilation. I add a small sibling interface, OnSheetItemListener, with a single onSheetItem taking the same orderId plus a position. One indexed callback also avoids a growing family of onSheetThird, onSheetFourth and so on.

I make setSheetItems take the listener together with the texts instead of giving it a setter of its own. With separate setters there is a window in which three rows are on display but only the two-way listener is known, and the outcome would depend on call order. Passing both in one call means the extra rows and the object that understands them arrive together. For the same reason setSheetValue resets mItemListener to null and clears the extra rows, so a dialog switched back to the pair form reports to OnSheetListener again.

For the wiring, I replace the two near-identical anonymous handlers with one helper, wireRow, that captures a position. Its onClick looks at mItemListener first and, if it is set, sends mId and the position there. Otherwise position 0 goes to onSheetFirst and position 1 to onSheetSecond, which is what the two handlers do now. Because the choice is made at tap time, the fixed rows need wiring only once, in initListener, however often the content changes. The cancel row keeps its own handler.

The extra rows should look like the existing ones. Building a bare TextView in code would mean copying text size, colour, padding and background by hand, and those would drift from the resource. Instead I inflate layout_popup_sheet again, take its sheet_second view out of its parent, and put it into the container that holds the real second row. A view keeps its layout parameters when it is removed from its parent, so it arrives with the ones the XML gave it. I reset its id to View.NO_ID so that a lookup of sheet_second still finds only one view. One more inflation per extra row is a small cost for a sheet with a handful of actions.

This leans on the container stacking its children vertically, which is probably the case for a sheet of this shape but still has to be checked against the layout resource. If the rows were positioned relative to one another by id, the extra ones would overlap. Any separator views drawn between rows in the layout would likewise not be repeated for the added rows, so the look of a three-row sheet deserves a glance on a device.

Placement is simple arithmetic. An extra row at position p goes at the index of sheetSecond plus p minus 1. If sheetSecond is child 1 of its container, position 2 lands at child 2 and position 3 at child 3, so the order matches the arguments. Since the extras are always contiguous right after the second row, a count in mExtraRows is enough to take them out again with removeViews, and there is no need to keep a list of them. With a count of zero that call removes nothing, which is the ordinary path through setSheetValue.

Take a dialog built with id 7. Today setSheetValue("Edit", "Copy", "Delete") shows Edit and Copy, Delete never appears, and tapping Copy calls onSheetSecond(7). Afterwards that same call gives the same result. With setSheetItems(listener, "Edit", "Copy", "Delete") all three rows appear, tapping Copy calls onSheetItem(7, 1) and tapping Delete calls onSheetItem(7, 2), while the OnSheetListener hears nothing.

Short and empty input need a moment's thought. One item through setSheetItems goes through the same fixed-row code as a single value does now, so the second row is hidden and the loop from index 2 never runs. An empty call fails on value[0], just as setSheetValue does today, and because filling the fixed rows comes first, the failure happens before the extra rows or the listener are touched. A null item listener is ruled out in the comment; if one slips through, the first two rows fall back to OnSheetListener and the others stay silent, which is better than a third row pretending to be the second.

Several comments stop being true and have to move along. The header speaks of two option rows and of OnSheetListener as the only receiver, the remark on mId mentions both listener callbacks, and the one on setSheetListener implies that every option tap goes there. Each needs a few words so that the next reader understands which listener is in force. I leave the sheet without scrolling: a list taller than the screen is not what an action sheet is for.

A test should pin three things. First, the pair form: two values, taps reaching onSheetFirst and onSheetSecond with the construction id, and a third value still not shown. Second, the list form with three or four items: texts in order, each tap giving its own position, and the dialog still showing afterwards. Third, reuse: four items, then two items, then setSheetValue, checking that no stale row survives and that taps return to OnSheetListener at the end.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, screen-wide action sheet with two option rows and a cancel row. The constructor
+ * Bottom-anchored, screen-wide action sheet with option rows and a cancel row. The constructor
  * inflates the sheet, sizes and positions the window, then wires the clicks, so the views exist
- * before listeners are attached. A tap on either option reports the id given at construction to
- * OnSheetListener and leaves the dialog open. The cancel row only dismisses the dialog.
+ * before listeners are attached. A tap on any option reports the id given at construction to
+ * OnSheetListener, or to OnSheetItemListener when the rows come from setSheetItems, and leaves the
+ * dialog open. The cancel row only dismisses the dialog.
  */
 package com.altavik.module.basecommon.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,20 +26,27 @@
     private View mActionSheetView;
     private TextView sheetFirst, sheetSecond, sheetCancel;
     /**
-     * Opaque id handed back unchanged to both listener callbacks as orderId.
+     * Opaque id handed back unchanged to every listener callback as orderId.
      */
     private int mId;
     private BaseApplication app;
 
     /**
      * A null argument is ignored, so a set listener cannot be cleared; it must be set before an
-     * option row is tapped, since the click handlers call it directly.
+     * option row is tapped, since the click handlers call it directly. Rows filled by setSheetItems
+     * report to their own listener instead.
      */
     public void setSheetListener(OnSheetListener mSheetListener) {
         if (mSheetListener != null) this.mSheetListener = mSheetListener;
     }
 
     private OnSheetListener mSheetListener;
+    /**
+     * Non-null only while the rows come from setSheetItems; it then receives every option tap.
+     */
+    private OnSheetItemListener mItemListener;
+    // Number of rows added directly after sheetSecond.
+    private int mExtraRows;
 
     public BottomDialog(Context context, int id) {
         super(context, R.style.CustomProgressDialog);
@@ -50,9 +59,28 @@
     /**
      * Needs at least one value: value[0] fills the first row. With two or more values, value[1]
      * fills and shows the second row and any others are ignored. A single value hides it, e.g.
-     * ("Delete") leaves only the first row and cancel.
+     * ("Delete") leaves only the first row and cancel. Taps go to the OnSheetListener.
      */
     public void setSheetValue(String... value) {
+        fillFixedRows(value);
+        clearExtraRows();
+        mItemListener = null;
+    }
+
+    /**
+     * Needs at least one item and shows a row for each, in order. Every option tap goes to
+     * itemListener, which must not be null, until setSheetValue is called.
+     */
+    public void setSheetItems(OnSheetItemListener itemListener, String... items) {
+        fillFixedRows(items);
+        clearExtraRows();
+        for (int i = 2; i < items.length; i++) {
+            addExtraRow(items[i], i);
+        }
+        mItemListener = itemListener;
+    }
+
+    private void fillFixedRows(String[] value) {
         sheetFirst.setText(value[0]);
         if (value.length >= 2) {
             sheetSecond.setText(value[1]);
@@ -79,21 +107,46 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
-    private void initListener() {
-        sheetFirst.setOnClickListener(new View.OnClickListener() {
+    private void clearExtraRows() {
+        ViewGroup container = (ViewGroup) sheetSecond.getParent();
+        container.removeViews(container.indexOfChild(sheetSecond) + 1, mExtraRows);
+        mExtraRows = 0;
+    }
+
+    private void addExtraRow(String text, int position) {
+        // Borrow the second row of a fresh sheet, so that extra rows keep the style of the layout.
+        View sheet = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_sheet, null);
+        TextView row = (TextView) sheet.findViewById(R.id.sheet_second);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setId(View.NO_ID);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        wireRow(row, position);
+        ViewGroup container = (ViewGroup) sheetSecond.getParent();
+        container.addView(row, container.indexOfChild(sheetSecond) + position - 1);
+        mExtraRows++;
+    }
+
+    private void wireRow(TextView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open after an option tap; only the cancel row dismisses it
                 // here.
-                mSheetListener.onSheetFirst(mId);
+                if (mItemListener != null) {
+                    mItemListener.onSheetItem(mId, position);
+                } else if (position == 0) {
+                    mSheetListener.onSheetFirst(mId);
+                } else if (position == 1) {
+                    mSheetListener.onSheetSecond(mId);
+                }
             }
         });
-        sheetSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSheetListener.onSheetSecond(mId);
-            }
-        });
+    }
+
+    private void initListener() {
+        wireRow(sheetFirst, 0);
+        wireRow(sheetSecond, 1);
         sheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +157,14 @@
 
 
     /**
-     * Receives the construction id from whichever option row was tapped.
+     * Receives the construction id and the zero-based position of the tapped setSheetItems row.
+     */
+    public interface OnSheetItemListener {
+        void onSheetItem(int orderId, int position);
+    }
+
+    /**
+     * Receives the construction id from whichever setSheetValue row was tapped.
      */
     public interface OnSheetListener {
         void onSheetFirst(int orderId);
